The method that composes the calendar screen body spells out the whole procedure for opening a layout node three times: for the outer column, the top bar row and the week day row. The three copies differ only in measure policy, modifier and numbered local names, and the composer is cast to its concrete type again in each branch. Any fix to that procedure has to be made in three places. Give it a single home, so that the body reads as the sections of the screen. What is composed, the group keys, their order and the constructor must stay as they are.

The body of invoke is hard to follow because most of it is not about the calendar. For the outer column it starts a group with key -1323940314, reads the compound key hash and the local map, builds a materializer from the modifier, checks the applier, starts the node, creates or reuses it, stores three values on it and materializes the modifier under key 2058660585. The top bar row then does the same again, and the week day row does it a third time.

The only real inputs to each copy are the measure policy and the modifier. Everything else is either fixed, like the two group keys, or read from the composer at that moment. The copies show their kinship in their names: i2, i3 and i4 for the hash, localMap, localMap2 and localMap3, materializer, materializer2 and materializer3. That numbering is the risk, because a slip such as storing localMap2 on the week day row would still compile.

The copies are also tied together. The boolean z, the node constructor and the three setters are declared in the column's copy and used by the later two, so neither row can be read or moved without the column. Explanations are uneven as well: why the hash is written conditionally is described at the column and nowhere else.

I put the procedure in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Static is right because none of it touches the stored states. The constructor and setter locals move in with their declared types, so the calls to Updater.set and setCompositeKeyHash see the same argument types as today. The comments about creation, reuse and the hash move there too and then cover all three nodes.

The two rows share a little more. Both start a group with key 693286680 and ask RowLayout for a measure policy with centered vertical alignment, differing only in horizontal arrangement: Arrangements.Start for the top bar and Arrangements.SpaceEvenly for the week days. A small startCenteredRow does that step and hands over to startLayoutNode. The column keeps its own key, -483455358, and its own measure policy in place, since nothing else uses them.

I considered leaving the shared locals in invoke and passing them as parameters. That would keep the applier test to a single evaluation, but it would mean several extra arguments that never vary. A method that takes the children as a callback and closes the node itself is tempting too, but closing is bound up with whatever groups the children leave open, and that probably differs between the sections. So these methods only open, and their comments say that the caller closes.

The applier check deserves care. Today z is computed once, in the column's copy, and consulted before each of the three startNode calls. With the check inside startLayoutNode, the instanceof test runs once per node. The outcome is the same as long as the applier does not change in the middle of this composition, which I take to be the case. With a wrong applier, the column is still the first to fail, after its materializer is built and before any node is started, through the same throwInvalidApplier call.

The other repetition is the composer itself. It arrives as an Object, is cast to Composer, and is then cast to ComposerImpl inside the skip condition, again for skippingComposer, and once more at the top of each branch. Since the new methods want a ComposerImpl anyway, I cast once at the top and use composerImpl throughout. The branch declarations have to go, because a local of the same name in an inner block would not compile, and the Composer import has no further use.

That cast does not make the method stricter in practice. If the bits under mask 6 are unset, the condition already casts in order to call changed. If they are set and the masked value is 18, it casts to ask getSkipping. Otherwise one of the two branches casts straight away. So an argument that is some other Composer fails with a ClassCastException today on every path that gets past the padding check. The one difference is that it now fails before that check, which only matters if both arguments are wrong at once.

Take the skip decision with i equal to 16. With unchanged padding the present condition computes 16 | 2, which is 18, and 18 & 19 is 18, so it goes on to ask getSkipping. With changed padding it computes 16 | 4, which is 20, and 20 & 19 is 16, so the body is composed. The new condition has the same arithmetic and the same short circuit, and only the receiver's name differs, so both inputs end the same way.

Now take the week day row on a recomposition where the compound key hash is 77. The present lines start group 693286680, obtain the row policy, start group -1323940314, reuse the node, store the policy and the map, and then compare the remembered value with 77. If it is 77, nothing is written; if it is 42, setCompositeKeyHash is called with 77. Under the new lines startCenteredRow and startLayoutNode make those calls on the composer in the same order, with the same comparison and the same result.

The order of composer calls is what I must not disturb, because remembered slots are matched by position and group key. Plain method calls add no groups of their own, so the extraction is neutral there. The localKey read stays beside the column even though nothing in that stretch uses it. It now happens just before group -1323940314 starts instead of just after, and as it makes no call on the composer, that has no bearing on the slots. Whether it can go is a separate question.

The constructor, the public fields and the signature of invoke keep their shape. The class is constructed from Kotlin code in the same package, and that call needs no change. Both new methods are private, so the class offers nothing new to its users. The header comment gains a sentence naming the single place where nodes are opened, so that whoever adds another section knows to go there.

A test should pin the sequence rather than the pixels. Composing once with a configuration that has modules should give the column key, then the two row keys, each followed by -1323940314 and 2058660585. Recomposing with unchanged hashes should write no hash. A composer with an unsuitable applier should fail before any node starts. The skip path is worth a case with i equal to 16, once with the same padding and once with different padding.

@@ -5,7 +5,8 @@
  * bottom sheet. Otherwise a placeholder is shown. The constructor only stores caller-owned states
  * and objects, and invoke hands subsets of them to TopBarCalendarContent, CalendarPagerContent and
  * ModalBottomSheetContent as remembered lambdas. As a result, expandedState, selectedNumberState
- * and sheetVisibleState are the same instances across the top bar, pager and sheet.
+ * and sheetVisibleState are the same instances across the top bar, pager and sheet. The column and
+ * both rows open their layout nodes through startLayoutNode.
  */
 package calendar4;
 
@@ -21,7 +22,6 @@
 import app.compose.ComposeLocalKey;
 import app.compose.ComposeLocalsHolder;
 import app.compose.ComposeNode;
-import app.compose.Composer;
 import app.compose.ComposerEmpty;
 import app.compose.ComposerImpl;
 import app.compose.CompositionLocalMap;
@@ -143,23 +143,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // Parameter bits are filled in only when the caller left the bits under mask 6 unset: 4 if
         // paddingValues changed, else 2. Skipping then needs the result masked with 19 to equal
         // 18, for example 16 | 2 with unchanged padding.
-        ComposerImpl skippingComposer;
         // Nothing changed since the last composition: skip this group.
-        if ((((i & 6) == 0 ? i | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : i) & 19) == 18
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((i & 6) == 0 ? i | (composerImpl.changed(paddingValues) ? 4 : 2) : i) & 19) == 18
+                && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // Modules come from the current configuration value. A null list and an empty list
             // both lead to the placeholder branch.
             List modules = ((CalendarConfiguration) this.configurationState.getValue()).getModules();
             if (modules != null && !((Collection) modules).isEmpty()) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The two branches use different group keys, so switching between them replaces
                 // the content instead of reusing slots from the other branch.
                 composerImpl.startReplaceableGroup(-659204740);
@@ -172,72 +170,17 @@
                 VerticalArrangement verticalArrangement = Arrangements.Top;
                 // Column whose children stack from the top, aligned to the start.
                 MeasurePolicy measurePolicy = ColumnLayoutPolicy.columnMeasurePolicy(verticalArrangement, Alignments.Start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
                 ComposeLocalKey localKey = ComposeLocalsHolder.current;
-                // The compound key hash and local map are read before the node is emitted, then
-                // stored on it below.
-                int i2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
-                d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
-                ComposableLambda materializer = Materializer.modifierMaterializerOf(background);
-                // The applier check runs once and its result is reused for all three nodes. A
-                // different applier throws before any node is started.
-                boolean z = composerImpl.applier instanceof ComposeNode;
-                if (!z) {
-                    ComposerUtilsKt.throwInvalidApplier();
-                    throw null;
-                }
-                // Emit the outer column's layout node.
-                composerImpl.startNode();
-                // A node is created only on first insertion; on recomposition the existing node is
-                // reused and only its values are updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.ui.node.a_2$b applierSetter = androidx.compose.ui.node.a_2.e;
-                Updater.set(composerImpl, measurePolicy, applierSetter);
-                a_2$d densitySetter = androidx.compose.ui.node.a_2.d_4;
-                Updater.set(composerImpl, localMap, densitySetter);
-                androidx.compose.ui.node.a_2$a setIndex = androidx.compose.ui.node.a_2.f;
-                // The key hash is written on insertion or when it differs from the remembered one,
-                // so an unchanged hash causes no update.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                    ComposeNodeOps.setCompositeKeyHash(i2, composerImpl, i2, setIndex);
-                }
-                ComposeNodeOps.materialize(0, materializer, SkippableUpdater.updater(composerImpl), composerImpl, 2058660585);
+                // The outer column stays open until the end of this branch, so each section below
+                // becomes its child.
+                startLayoutNode(composerImpl, measurePolicy, background);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 // The top bar row spans the full width, lays out from the start and centers its
                 // children vertically.
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 Dp.Companion dpCompanion = Dp.Companion;
                 Modifier size = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 55);
-                composerImpl.startReplaceableGroup(693286680);
-                HorizontalArrangement horizontalArrangement = Arrangements.Start;
-                AlignmentHolder.Vertical centerVertically = Alignments.CenterVertically;
-                MeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(horizontalArrangement, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl.getCompositionLocalMap();
-                ComposableLambda materializer2 = Materializer.modifierMaterializerOf(size);
-                if (!z) {
-                    ComposerUtilsKt.throwInvalidApplier();
-                    throw null;
-                }
-                // Emit the top bar row's layout node.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy2, applierSetter);
-                Updater.set(composerImpl, localMap2, densitySetter);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                    ComposeNodeOps.setCompositeKeyHash(i3, composerImpl, i3, setIndex);
-                }
-                ComposeNodeOps.materialize(0, materializer2, SkippableUpdater.updater(composerImpl), composerImpl, 2058660585);
+                startCenteredRow(composerImpl, size, Arrangements.Start);
                 RowScope rowScope = RowScope.INSTANCE;
                 // ShiftTextField hosts the top bar. Its content lambda is remembered under key
                 // 2078601573 and receives the dropdown, navigation and sheet states.
@@ -251,30 +194,7 @@
                         20);
                 // SpaceEvenly gives the week day labels equal gaps for any number of entries; an
                 // empty list leaves an empty row.
-                HorizontalArrangement horizontalArrangement2 = Arrangements.SpaceEvenly;
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy3 = RowLayout.rowMeasurePolicy(horizontalArrangement2, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap3 = composerImpl.getCompositionLocalMap();
-                ComposableLambda materializer3 = Materializer.modifierMaterializerOf(padding3);
-                if (!z) {
-                    ComposerUtilsKt.throwInvalidApplier();
-                    throw null;
-                }
-                // Emit the week day row's layout node.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy3, applierSetter);
-                Updater.set(composerImpl, localMap3, densitySetter);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                    ComposeNodeOps.setCompositeKeyHash(i4, composerImpl, i4, setIndex);
-                }
-                ComposeNodeOps.materialize(0, materializer3, SkippableUpdater.updater(composerImpl), composerImpl, 2058660585);
+                startCenteredRow(composerImpl, padding3, Arrangements.SpaceEvenly);
                 composerImpl.startReplaceableGroup(1767696701);
                 // One Text per entry in list order, all with the same color resource and a 16 sp
                 // size.
@@ -318,7 +238,6 @@
                 composerImpl.endReplaceableGroup(false);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-653460781);
                 // Shown in place of the whole calendar when the configuration has no modules.
                 PlaceholderScreen.PlaceholderContent(0, composerImpl);
@@ -327,4 +246,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row that centers its children vertically. The caller emits the children and then
+     * closes the row together with the groups opened here.
+     */
+    private static void startCenteredRow(ComposerImpl composerImpl, Modifier modifier, HorizontalArrangement horizontalArrangement) {
+        composerImpl.startReplaceableGroup(693286680);
+        AlignmentHolder.Vertical centerVertically = Alignments.CenterVertically;
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, centerVertically, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its child until the caller closes the node and the groups opened here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and local map are read before the node is emitted, then stored on
+        // it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
+        d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
+        ComposableLambda materializer = Materializer.modifierMaterializerOf(modifier);
+        // A different applier throws before the node is started.
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and only its values are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.ui.node.a_2$b applierSetter = androidx.compose.ui.node.a_2.e;
+        Updater.set(composerImpl, measurePolicy, applierSetter);
+        a_2$d densitySetter = androidx.compose.ui.node.a_2.d_4;
+        Updater.set(composerImpl, localMap, densitySetter);
+        androidx.compose.ui.node.a_2$a setIndex = androidx.compose.ui.node.a_2.f;
+        // The key hash is written on insertion or when it differs from the remembered one, so an
+        // unchanged hash causes no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeOps.setCompositeKeyHash(keyHash, composerImpl, keyHash, setIndex);
+        }
+        ComposeNodeOps.materialize(0, materializer, SkippableUpdater.updater(composerImpl), composerImpl, 2058660585);
+    }
 }
